The distance shown next to the map position is always in whole metres, so a point several kilometres from the track reads as something like "12345 m", which is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres; shorter ones stay in metres.

After writing the coordinates into the position view, getPositionText asks the activity's track for the distance to the given point. It returns an empty string when there is no track or when the distance is 0 or less. Otherwise it formats the value with "%.0f m" under Locale.US. That is fine near the track, but long distances turn into long digit strings. 1234.6 gives "1235 m", and 15000 gives "15000 m".

I want to keep metres for short distances and switch to kilometres with two decimals from 1000 m upwards. I'll put the formatting in a small static method next to getPositionText rather than inline. The method keeps the file's existing pattern: a "format error" default, and a try/catch around String.format with Locale.US, so the decimal mark stays a dot. The empty-string cases for no track or a non-positive distance stay exactly where they are in getPositionText. The comment above them currently promises "1235 m" for 1234.6, so it has to be updated to the new output.

The boundary needs care. If I compare the raw value against 1000, then 999.6 is still below the threshold and "%.0f m" rounds it up to "1000 m", which is exactly the kind of output the switch is meant to avoid. So I decide on Math.round(d) < 1000. With that, 999.4 gives "999 m", 999.6 gives "1.00 km", and 1234.6 gives "1.23 km". Tiny positive distances such as 0.3 still produce "0 m", as they do today, because only d <= 0 returns the empty string.

A test should pin down 456.2 giving "456 m", 999.6 giving "1.00 km", and 1234.6 giving "1.23 km". It should also check that a 0 or negative distance still gives "". Nothing else in the class changes. onTouchEvent still stores the raw clamped distance in the position object, and the result and status posting through StatusRunnable is untouched.

@@ -70,6 +70,27 @@
     this.activity.handler.post(new StatusRunnable(this, oks, msg, 0));
   }
 
+  // Below 1000 m (after rounding) whole metres are shown, otherwise kilometres with two decimals.
+  static String formatDistance(final double d)
+  {
+    String s = "format error";
+    try
+    {
+      if (Math.round(d) < 1000)
+      {
+        s = String.format(Locale.US, "%.0f m", d);
+      }
+      else
+      {
+        s = String.format(Locale.US, "%.2f km", d / 1000);
+      }
+    }
+    catch (final Exception ex)
+    {
+    }
+    return s;
+  }
+
   @Override
   public final String getPositionText(final double lat, final double lon)
   {
@@ -90,21 +111,13 @@
     {
       d = this.activity.track.distance(lat, lon);
     }
-    // No track, or a distance of 0 or less, gives an empty string; otherwise whole metres are
-    // shown, for example 1234.6 becomes "1235 m".
+    // No track, or a distance of 0 or less, gives an empty string; otherwise formatDistance is
+    // used, for example 456.2 becomes "456 m" and 1234.6 becomes "1.23 km".
     if (d <= 0)
     {
       return "";
     }
-    String s = "format error";
-    try
-    {
-      s = String.format(Locale.US, "%.0f m", d);
-    }
-    catch (final Exception ex)
-    {
-    }
-    return s;
+    return formatDistance(d);
   }
 
 
